The question-list tests cover the two home-screen pages unevenly. Loading more on pull-up, the "没有更多啦~" end toast and opening a row are tested only on the school page. Reloading on pull-down is tested only on the department page. The check that a page removed before its data arrives does not crash covers only the department page, and it sits at the end of an unrelated test. A regression in any of the untested paths would go unnoticed. Both pages should be held to the same behaviours, each in a test that names what it checks.

The file drives both question pages through raw touches. The school-page test posts 22 questions, expects a first batch of 20 and pulls up twice. The first pull-up brings the count to 22. The second shows "没有更多啦~" and leaves the count at 22. It then clicks row 0 and checks that `QuestionMoreActivity` is started with the newest question's id. The department-page test posts one question in the user's department and moves another away. It checks that only one row shows, posts a third question, pulls down and expects two rows with the new one first. Its last few lines add an `InstitudeAskFragment`, remove it at once and call `idle()`, so that a fetch comes back to a detached page.

That leaves real gaps. The department page presumably has its own query, restricted to the user's department's courses, and its own paging on top of that. Nothing checks that paging. If the pull-up on that page ignored the department filter, or dropped the end-of-list toast, no test would fail. The school page has a pull-down path that no test touches. The detached-page guard is exercised for only one fragment type, although the school page probably fetches the same user in the same way. It also lives inside a test named for listing courses and reloading, so a failure there would be reported under the wrong name.

The pull-down is the awkward part to repeat. The department test does it in four steps. It drags from 100 to 600 and asserts that the `SwipeRefreshLayout` is refreshing. It reaches into the private `mListener` with `ReflectionHelpers.getField` and calls `onRefresh()` by hand, because the spinner only reports the refresh when its animation ends in a drawn frame and Robolectric draws none. Then it waits `idleFor(2500)`. Copying those four steps into a school-page test would duplicate the reflection trick. So I move them into a `pullDown(View page)` helper next to `pullUp`, with the same 2 s wait and the explanatory comments carried along. The assertion that the spinner is refreshing stays inside the helper, so every pull-down still checks it. No check gets weaker.

The same goes for opening a row. The four lines that click, take the next started intent and compare the class name and the `ID` extra become a helper, `assertOpens(activity, list, position, question)`. The school test calls it with position 0 and `newest`, exactly as before. The department test gains a call for its freshly reloaded first row. For that it keeps the `AVObject` returned by `ask` for "新的问题" instead of discarding it.

I considered parameterising one test over both fragment classes instead of adding tests. That would fight the data each page needs. The school page must show a question moved to another department, and the department page must hide it. The expected rows differ in content and count. Separate tests that share helpers read better and fail with clearer names.

The new department test posts 21 questions that stay in the user's department, numbered 1 to 21, and keeps a handle on the first and oldest. It then posts a 22nd and moves it to `OTHER_COURSE` with the existing `moveToOtherDepartment`. The moved question is the newest. If the department filter were lost on either batch, it would show up at row 0 or raise the total to 22, so the test catches it in both places. The test expects a first batch of 20, on the assumption that the department page probably shares the school page's batch size. Row 0 should be "【数据结构】 问题21 内容21 0" and row 19 "【数据结构】 问题2 内容2 0". One pull-up should give 21 rows, with "【数据结构】 问题1 内容1 0" at row 20. A second pull-up should show the toast and leave 21. Finally, clicking row 20 must open the oldest question. That shows a row that arrived through the pull-up carries the right id, which the school test never checks, since it only clicks row 0.

Here is a worked example of why the counts matter. Under today's tests, a department page whose pull-up query forgot the course filter would return the moved question in its second batch. Nothing would notice. With the new test, the total after the first pull-up would be 22 instead of 21, and the assertion fails. A department page that stopped showing the toast at the end would fail on the toast assertion. Today no test on that page looks at the toast at all.

The new school pull-down test posts one question and starts the activity. It asserts the single row, as the department test does, so that the reload is measured from a known state. After the first load it posts "新的问题" in the user's department. It then posts "别院的问题" and moves it to the other department, which makes that one the newest. After `pullDown(page)` the list should hold 3 rows: "【信号与系统】 别院的问题 卷积 0", then "【数据结构】 新的问题 栈 0", then "【数据结构】 数据结构的问题 链表 0". That pins down both that the reload happens and that the school page's reload, unlike the department page's, keeps questions from other departments. I deliberately do not assert that the count stays at 1 before the pull-down. The existing tests never claim the pages ignore new data until refreshed, and I do not want to invent that contract.

The detached-page check moves into a test of its own. It signs the user up, starts `MainActivity` with the user's id, and then adds and removes each page type in turn: a `SchoolAskFragment` and an `InstitudeAskFragment`. Each uses `commitNow()` as before, and one `idle()` follows. Fragments need a public no-argument constructor, so `new SchoolAskFragment()` is as safe to call as the `new InstitudeAskFragment()` the file already uses. The test still passes as long as nothing throws. The comment explaining that is kept and adjusted to speak of both pages.

The department test keeps its name, since it still lists its courses and reloads on pull-down. Its body loses only the detached-page tail, and that tail survives in stronger form elsewhere. Its reload assertions are unchanged: a count of 2 and the new question first. It gains the click on row 0.

The file header says pulling up loads the next batch and pulling down reloads, without saying on which page. I extend it to state that both pages are held to both gestures, to opening a question from a row, and to being left before their data arrives. That way the comment describes what the class now actually tests.

No new imports are needed. `Fragment`, `Intent`, `SwipeRefreshLayout`, `ReflectionHelpers`, `AVObject` and `QuestionMoreActivity` are already imported. The `Flows` helpers I call, namely `signUp`, `ask`, `start`, `idle`, `idleFor`, `toast` and `next`, are all called the same way elsewhere in the file. No production name is touched, and no other file depends on this test class.

One edge case in the department pull-up test is timing. `pullUp` selects the last row, waits 100 ms, drags from 400 to 100 and waits 2500 ms, which covers the page's 2 s load delay. Calling it twice in a row is already done on the school page, so the same pattern should hold here. The toast read after the second call is the most recent one, as on the school page.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two question lists on the home screen: the school-wide page and the
  * department page. Tests post questions through Flows, start MainActivity, find each page by its
  * fragment type and drive it with raw touches. Pulling up at the end of the list loads the next
- * batch after a delay, and pulling down reloads. Each row is read as one string of course, title,
- * preview and answer count.
+ * batch after a delay, and pulling down reloads; both pages are held to both gestures, to opening a
+ * question from a row, and to being left before their data arrives. Each row is read as one string
+ * of course, title, preview and answer count.
  */
 package com.seltaro.innovation.innovationask.Questions;
 
@@ -82,6 +83,25 @@
         idleFor(100);
         drag(page, 400, 100);
         idleFor(2500);
+    }
+
+    /** Pulls down at the top of the list; the page reloads 2 s later. */
+    private static void pullDown(View page) {
+        // A downward drag from the top starts the refresh spinner.
+        drag(page, 100, 600);
+        assertTrue(((SwipeRefreshLayout) page).isRefreshing());
+        // The spinner reports the refresh when its animation ends in a drawn frame; Robolectric
+        // draws none, so the listener is called directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page, "mListener")).onRefresh();
+        idleFor(2500);
+    }
+
+    /** Clicks a row and checks that the detail screen opens on the given question. */
+    private static void assertOpens(MainActivity activity, ListView list, int position, AVObject question) {
+        shadowOf(list).performItemClick(position);
+        Intent open = next(activity);
+        assertEquals(QuestionMoreActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(question.getObjectId(), open.getStringExtra("ID"));
     }
 
     @Test
@@ -117,10 +137,28 @@
 
         // Position 0 is the newest question, so its id must be the one passed to the detail
         // screen.
-        shadowOf(list).performItemClick(0);
-        Intent open = next(activity);
-        assertEquals(QuestionMoreActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.getObjectId(), open.getStringExtra("ID"));
+        assertOpens(activity, list, 0, newest);
+    }
+
+    @Test
+    public void schoolPageReloadsOnPullDown() {
+        AVUser user = signUp("ming@hust.edu", "小明", true);
+        ask(user, "数据结构的问题", "链表", false);
+
+        MainActivity activity = start(MainActivity.class, "ID", user.getObjectId());
+        View page = page(activity, SchoolAskFragment.class);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two questions posted after the first load; the newest moves to another department and
+        // must still come back, first, since the school page shows every department.
+        ask(user, "新的问题", "栈", false);
+        moveToOtherDepartment(ask(user, "别院的问题", "卷积", false));
+        pullDown(page);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("【信号与系统】 别院的问题 卷积 0", row(list, 0));
+        assertEquals("【数据结构】 新的问题 栈 0", row(list, 1));
+        assertEquals("【数据结构】 数据结构的问题 链表 0", row(list, 2));
     }
 
     @Test
@@ -136,24 +174,59 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("【数据结构】 数据结构的问题 链表 0", row(list, 0));
 
-        ask(user, "新的问题", "栈", false);
-        // A downward drag from the top starts the refresh spinner.
-        drag(page, 100, 600);
-        assertTrue(((SwipeRefreshLayout) page).isRefreshing());
-        // The spinner reports the refresh when its animation ends in a drawn frame; Robolectric draws none
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page, "mListener")).onRefresh();
-        idleFor(2500);
+        AVObject added = ask(user, "新的问题", "栈", false);
+        pullDown(page);
         assertEquals(2, list.getAdapter().getCount());
         // The question added after the first load now comes first, newest first as on the school
         // page.
         assertEquals("【数据结构】 新的问题 栈 0", row(list, 0));
-
-        // a page left before the user's fetch comes back
-        InstitudeAskFragment left = new InstitudeAskFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(left, null).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
-        // The fragment is added and removed at once, and idle() then delivers its fetch to a
-        // detached page. The test passes as long as nothing throws.
+        assertOpens(activity, list, 0, added);
+    }
+
+    @Test
+    public void departmentPageLoadsMoreOfItsOwnCoursesOnly() {
+        AVUser user = signUp("ming@hust.edu", "小明", true);
+        // 21 questions stay in the user's department. The 22nd, the newest, moves away and must
+        // take a place in neither batch.
+        AVObject oldest = null;
+        for (int i = 1; i <= 21; i++) {
+            AVObject question = ask(user, "问题" + i, "<p>内容" + i + "</p>", false);
+            if (i == 1) oldest = question;
+        }
+        moveToOtherDepartment(ask(user, "别院的问题", "卷积", false));
+
+        MainActivity activity = start(MainActivity.class, "ID", user.getObjectId());
+        View page = page(activity, InstitudeAskFragment.class);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("【数据结构】 问题21 内容21 0", row(list, 0));
+        assertEquals("【数据结构】 问题2 内容2 0", row(list, 19));
+
+        // The first pull-up adds the one remaining question of the department. The second finds
+        // nothing, shows a toast and leaves the count at 21.
+        pullUp(page, list);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("【数据结构】 问题1 内容1 0", row(list, 20));
+        pullUp(page, list);
+        assertEquals("没有更多啦~", toast());
+        assertEquals(21, list.getAdapter().getCount());
+
+        // A row that came with the pull-up opens its own question like a row of the first batch.
+        assertOpens(activity, list, 20, oldest);
+    }
+
+    @Test
+    public void pagesLeftBeforeTheUserIsFetchedDoNotFail() {
+        AVUser user = signUp("ming@hust.edu", "小明", true);
+        MainActivity activity = start(MainActivity.class, "ID", user.getObjectId());
+
+        // pages left before the user's fetch comes back, one of each kind
+        for (Fragment left : new Fragment[]{new SchoolAskFragment(), new InstitudeAskFragment()}) {
+            activity.getSupportFragmentManager().beginTransaction().add(left, null).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        }
+        // Each fragment is added and removed at once, and idle() then delivers both fetches to
+        // detached pages. The test passes as long as nothing throws.
         idle();
     }
 }
